When the psychogram questionaries are read and the server sends one the app cannot map, that questionary silently disappears from the result. The caller gets a successful but shorter list and cannot tell it from a complete one, so a user could finish a psychogram with a section missing. Reading the evaluation already treats unmappable data as a missing parameter.

Whoever sets up the psychogram data source should be able to ask for the same strictness when questionaries are read, so that one unmappable questionary fails the whole read. Without that choice, everything must behave as it does today.

The transform in `getPsychogramQuestionaries` walks over the response and calls `toPsychogramQuestionary()` on each element. The result goes through `?.let`, so a null mapping simply adds nothing to `questionariesList`. The skip is deliberate, because the comment above it describes it. The weakness is that nothing in the returned value records that a skip happened.

The evaluation read takes the opposite view. When `toPsychogramEvaluation()` gives null, it throws an `IllegalStateException` whose message is `AppResult.Error.Reason.MISSING_PARAM.toString()`. So the same kind of problem, server data that does not map, is a failure in one read and invisible in the other. For questionaries the lenient answer can be reasonable, since showing two of three may be better than showing none. It is only wrong that nobody can choose otherwise.

I make the choice a constructor parameter, `failOnUnmappedQuestionary`, with false as its default. A parameter on `getPsychogramQuestionaries` would be the other obvious place, but that method is an override, so the contract and everyone who implements it would have to change as well. Strictness also looks like a decision for the whole data source rather than for a single call. The existing construction passes only a context and the preferences, and it still compiles and gets the lenient behaviour because the new parameter comes last and has a default.

I consider making the strict behaviour unconditional, which would be less code. That would turn a read that succeeds today into a failure for every existing user as soon as one questionary is incomplete, and I don't want to impose that from here. Returning the number of skipped questionaries next to the list would be more informative, but it would change the return type `AppResult<List<PsychogramQuestionary>>`, which callers depend on.

Take a response of three elements A, B and C, where B maps to null. Under the present lines the list receives A, nothing for B, and then C, so the transform returns two questionaries in their original order. With the flag left at false, the new branch does the same: A and C are non-null and are added, while B fails both conditions and is passed over. With the flag set to true, A is added, B reaches the throw, and C is never mapped. No list leaves the transform, so the caller cannot mistake a partial result for a complete one.

An empty response is worth separating from this. It contains no element that could fail to map, so the loop body never runs and both settings return an empty list. That is right, because the server having no questionaries is different from sending one that cannot be read. A response whose only element maps to null is the interesting contrast: it gives an empty list by default, exactly as now, and an exception in strict mode.

For the exception I want precisely what the evaluation read throws, including its message. The message is the text of the `MISSING_PARAM` reason, and the base-class helpers probably use it to work out which error to report, so adding a position or a count to it could break that. I therefore build the exception in one private function, `missingParamException()`, and let both reads throw its result. The evaluation read keeps its exception type and message, and the two reads cannot drift apart later.

One thing still has to be checked: the questionaries go through `safeCallApiWithTransform`, while the evaluation goes through `safeCallApiWithSelfResultTransform`. I expect both helpers to treat an exception from the transform alike, but that should be confirmed before anyone turns the option on. I don't move the questionaries to the other helper, since that could alter the default path for no benefit. The documentation on the parameter and on the read only promises that an exception is thrown and leaves its surfacing to the helper.

Tests should pin down the three-element case with both settings: two questionaries in order by default, and a failed result with the flag set. A strict read in which all three elements map should return all three, which shows that the flag does nothing to good data. The empty response should succeed under both settings. A null evaluation mapping should still produce the failure it produces now, because its throw goes through the shared function.

@@ -2,7 +2,8 @@
  * Backs the psychogram contract with the api inherited from SessionApiDataSource. Each method
  * hands a base-class helper two lambdas: one that makes the api call, and one that turns the
  * response into entities with the mapping extensions. Reads return mapped questionaries or an
- * evaluation, and both writes send a save request and yield Unit.
+ * evaluation, and both writes send a save request and yield Unit. Whether a questionary that
+ * cannot be mapped is left out or fails the whole read is chosen at construction.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.psychogram
 
@@ -19,9 +20,17 @@
 import de.melsavik.app.framework.datasources.network.fooddoc.psychogram.mapping.toPsychogramQuestionary
 import de.melsavik.app.framework.datasources.preferences.PreferencesDataSource
 
+/**
+ * @param failOnUnmappedQuestionary decides what [getPsychogramQuestionaries] does with a response
+ * that maps to null. With false, the default, that response is left out and the others are
+ * returned, so a shortened list looks the same as a complete one. With true the transform throws
+ * the same exception as [getPsychogramEvaluation] does for a null mapping, and no list is
+ * returned. Use true where an incomplete psychogram is worse than none.
+ */
 class PsychogramDataSourceImpl(
     context: Context,
-    preferences: PreferencesDataSource
+    preferences: PreferencesDataSource,
+    private val failOnUnmappedQuestionary: Boolean = false
 ) : SessionApiDataSource(context, preferences), PsychogramDataSource {
 
     /**
@@ -30,16 +39,24 @@
     override val tag: String
         get() = this.javaClass.simpleName
 
+    /**
+     * An empty response gives an empty list whatever failOnUnmappedQuestionary says, because it
+     * holds nothing that could fail to map. When the flag is set, the first null mapping ends
+     * the transform with an exception, and the helper decides how that surfaces.
+     */
     override suspend fun getPsychogramQuestionaries(): AppResult<List<PsychogramQuestionary>> = safeCallApiWithTransform(
         call = {
             api.getPsychogram()
         }, transform = { response ->
             mutableListOf<PsychogramQuestionary>().also { questionariesList ->
                 response.forEach {
-                    // Responses that map to null are skipped, and the order is kept: three
+                    // The order is kept. By default responses that map to null are skipped: three
                     // responses with one null mapping give a list of two.
-                    it.toPsychogramQuestionary()?.let { questionary ->
+                    val questionary = it.toPsychogramQuestionary()
+                    if (questionary != null) {
                         questionariesList.add(questionary)
+                    } else if (failOnUnmappedQuestionary) {
+                        throw missingParamException()
                     }
                 }
             }
@@ -55,7 +72,7 @@
             api.getPsychogramEvaluation()
         }, transform = { response ->
             response.toPsychogramEvaluation()?.toSuccessResult()
-                ?: throw IllegalStateException(AppResult.Error.Reason.MISSING_PARAM.toString())
+                ?: throw missingParamException()
         }
     )
 
@@ -74,4 +91,11 @@
             api.postPsychogramQuestionAnswers(question.toApiSaveQuestionaryRequest())
         }, transform = { }
     )
+
+    /**
+     * Shared by both reads, so that a null mapping carries the same message from either of them.
+     * The message is the bare name of the reason; keep it free of further details.
+     */
+    private fun missingParamException(): IllegalStateException =
+        IllegalStateException(AppResult.Error.Reason.MISSING_PARAM.toString())
 }
